GPX export of a recorded fix can write coordinates, elevation and speed in scientific notation. A track point close to the equator or the prime meridian, such as latitude 0.00005, comes out as lat="5.0E-5". The GPX schema types these values as plain decimals, so strict GPX readers and validators may reject or misread such points. Exported numbers should always be written as plain decimals, and no precision should be lost. Values that already print without an exponent should keep exactly the text they have today, so that typical exports do not change.

Today serializeGpx builds each point by string concatenation. The double fields latitude and longitude, and the float fields _altitude and _speed, go through the default Java string conversion, which is Double.toString or Float.toString. Those methods use computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Latitudes and longitudes never reach 10^7, but they can easily fall below 10^-3 in magnitude. That happens for any fix within roughly a hundred metres of the equator or the Greenwich meridian, and for synthetic test points placed near 0,0. In those cases the attribute reads lat="5.0E-5" or lon="-1.2E-4". The GPX 1.1 schema declares lat, lon and ele as xsd:decimal, which has no exponent form. A schema-checking consumer rejects the file, and lenient ones may parse the text wrongly.

The float fields can hit the same problem. An altitude just off zero, such as -0.0005f, prints as "-5.0E-4". A nonsensical huge value, such as 1.0E7f, prints with an exponent as well. Speed can do the same for tiny positive values, because the only condition on writing it is _speed > 0.0F.

I want a small formatting step used only by the GPX writer. It takes the value's normal shortest text and keeps that text unchanged whenever it contains no 'E'. Only when an exponent is present does it rewrite the text as a plain decimal. Limiting the rewrite this way matters: an unconditional rewrite with stripTrailingZeros would turn today's "12.0" into "12" and "47.5" would stay, so ordinary exports would silently change text. Limited to exponent cases, every file that is valid today stays byte for byte the same.

For the rewrite I use BigDecimal, which is standard library and needs one new import. I construct it from the string, not from the double, so I get the short decimal the runtime already chose and not the exact binary expansion. Then stripTrailingZeros().toPlainString() drops the ".0" that comes from the mantissa. With only toPlainString, "5.0E-5" would become "0.000050", which is correct but carries a stray zero. After stripping it becomes "0.00005". For 1.0E7 it becomes "10000000", because toPlainString never prints an exponent even after stripping leaves a positive one.

There are two overloads, one for double and one for float. If a float widened to double, the text would pick up artefacts: 1.0E-4f printed as a double is "9.999999747378752E-5". The float overload therefore starts from Float.toString, and both share the one string-level helper. They stay private, because nothing outside the class needs a number formatter.

NaN and the infinities need a look. Altitude NaN is already skipped by the existing guard, and speed NaN fails _speed > 0.0F. Altitude infinity and NaN coordinates could still reach the writer. Their texts "NaN", "Infinity" and "-Infinity" contain no uppercase 'E', so they pass through unchanged and are never handed to BigDecimal, which would throw. Their output stays what it is today. Fixing such data is not part of this task. Negative zero prints as "-0.0" and is also left alone.

As worked examples, take latitude 0.00005, longitude 8.5, altitude 12.0f and speed 0.0009f. The present lines give lat="5.0E-5" lon="8.5", <ele>12.0</ele> and <speed>9.0E-4</speed>. The new lines give lat="0.00005" lon="8.5", <ele>12.0</ele> and <speed>0.0009</speed>. A point at latitude 48.137, longitude 11.575 produces identical output before and after. The binary record, the element order, the CRLF ending and the rules for when ele and speed are written all stay as they are. Only the number text in the exponent cases changes.

The GPX import side probably uses Double.parseDouble or Float.parseFloat, and those accept both notations, so reading back is unaffected. That still has to be checked. A test should export points at ±0.00005 and ±0.0012 degrees, an altitude of -0.0005 and a speed of 0.0009. It should assert that no 'E' appears and that each value parses back to the same double or float. It should also assert that ordinary values such as 12.0 and 47.5 keep their current text exactly.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 import milator.util.DateTimeUtil;
 import milator.util.FileUtil;
@@ -101,18 +102,42 @@
         lats.addElement((float)pos.latitude);
     }
 
+    /**
+     * Formats a value for GPX output. Double.toString switches to scientific notation below 10^-3
+     * and from 10^7 on, which the xsd:decimal type of the GPX schema does not allow, so such values
+     * are rewritten as plain decimals. Other values keep their usual text.
+     */
+    private static String formatGpxDecimal(double value) {
+        return toPlainDecimal(Double.toString(value));
+    }
+
+    /**
+     * Float variant, starting from the float's own shortest text so that no widening digits appear.
+     */
+    private static String formatGpxDecimal(float value) {
+        return toPlainDecimal(Float.toString(value));
+    }
+
+    private static String toPlainDecimal(String text) {
+        // NaN and the infinities carry no exponent and stay as they are.
+        if (text.indexOf('E') < 0)
+            return text;
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     public void serializeGpx(OutputStream os, long trackStartTime, boolean asRoutePoint, String name) throws IOException {
         // Writes a route point or a track point with the same contents, ending the element with
         // CRLF.
         String tag = asRoutePoint ? "rtept" : "trkpt";
         StringBuffer sb = new StringBuffer();
-        sb.append("<" + tag + " lat=\"" + latitude + "\" lon=\"" + longitude + "\">");
+        // Numbers are written as plain decimals, never in exponent form.
+        sb.append("<" + tag + " lat=\"" + formatGpxDecimal(latitude) + "\" lon=\"" + formatGpxDecimal(longitude) + "\">");
         // Elevation is left out when it is 0 or NaN, and speed unless it is positive.
         if (_altitude != 0.0F && !Float.isNaN(_altitude))
-            sb.append("<ele>" + _altitude + "</ele>");
+            sb.append("<ele>" + formatGpxDecimal(_altitude) + "</ele>");
         sb.append("<time>" + DateTimeUtil.getUniversalDateStamp(trackStartTime + _timeOffset) + "</time>");
         if (_speed > 0.0F)
-            sb.append("<speed>" + _speed + "</speed>");
+            sb.append("<speed>" + formatGpxDecimal(_speed) + "</speed>");
         if (name != null)
             sb.append("<name><![CDATA[" + name.replace("]]>", "]]]]><![CDATA[>") + "]]></name>");
         sb.append("</" + tag + ">\r\n");
